When using a prop again fails, the dialog always closes and shows only the error toast, so the user has to find the way back to it just to try once more. Screens that open this dialog should be able to choose that it stays open after a failure, ready for another attempt. Closing on failure must remain the default. In every case, the confirm button should be visibly inactive and ignore taps while a request is running, because a repeated tap today sends a second request for the same prop. The dismiss button should keep working throughout.

The second button starts a `useprop` request with the current user, `roomId`, `prid` and `chooseId`, and hands the outcome to `onSuccess` or `onError`. `onError` has only one path: it calls `dismiss()` and then shows `e.message` as a toast. A short network failure therefore costs the user the whole dialog, although the values needed for another attempt are still held by this instance.

There is a second gap in the same click handler. Nothing marks the request as running, so the button stays active between the tap and the answer, and each further tap calls `useprop` again. That matters more once the dialog can stay open, because tapping again becomes something we invite. A retry should be possible after a failure, but not alongside a request that is still undecided.

For the choice itself I add a public property, `keepOpenOnError`, with the default `false`. A fourth constructor parameter would look natural next to `roomId`, `prid` and `chooseId`, but it would change the JVM constructor signature, and any Java code that passes the three values would stop compiling. A property leaves every existing construction as it is, and a caller that wants the new behaviour sets it before showing the dialog.

I keep closing as the default for another reason too. An error on the client does not prove that the server did nothing: a timeout may arrive after the prop has already been used. Whether a second attempt is harmless probably depends on the prop and on how the server treats a repeated `prid`, so the screen that opens the dialog should decide. That server behaviour still has to be checked before a screen turns the option on.

For the running state I use the button itself rather than a separate boolean field. A small helper, `setUseInProgress`, sets `isEnabled` and `alpha` on `tvBtn2`. A disabled view does not turn touches into clicks, so the handler needs no extra check. The state also belongs to the view, so a newly inflated view does not inherit a stale flag from an earlier request. The helper restores an alpha of `1f`, which assumes that the layout does not set another alpha on that button; this is worth a look in the layout file.

Take a dialog with `roomId` "88", `prid` 7 and `chooseId` 2, and a request that fails with the message "timeout". Under the present lines the dialog closes and the toast reads "timeout", whatever the caller would prefer. Under the new lines the result is the same while `keepOpenOnError` is `false`. With `true`, the toast still reads "timeout", but the dialog stays, `tvBtn2` returns to full opacity, and the next tap sends the same four arguments again. For two quick taps on the same dialog, the present lines call `useprop` twice with `prid` 7, whereas the new lines call it once, because the button is disabled before the request is built.

The first button stays active during a request. If it were blocked as well, a slow connection would hold the user in the dialog until the request ended. This means that a failure can arrive after the user has closed the dialog. With the option on, `onError` then calls the helper when the view may already be gone, so the helper reads the nullable `view` and returns when it is null, instead of using `requireView()`, which would throw. The toast still appears in that case, as it does now.

I re-enable the button only on the path that keeps the dialog open. On success, and on a failure with the default setting, the dialog is about to close, and a disabled button is the right state until it has gone. The comment at the top of the file says that an error always dismisses, which would no longer be true, so it has to describe the option and the inactive button.

Tests should pin down the default first: a failing request closes the dialog and shows the message. With `keepOpenOnError` set, the same failure must leave the dialog showing with `tvBtn2` enabled, and a second tap must reach `useprop` with unchanged arguments. Another test should hold the request open, tap twice and expect a single call. A last one should close the dialog through the first button, let the request fail afterwards with the option set, and expect no exception.

@@ -2,7 +2,9 @@
  * Confirms using a prop again in a room. The first button only dismisses the dialog. The second
  * calls GiftReposity.useprop with the current user, roomId, prid and chooseId as a string. On
  * success it sends "sure" to the listener, adds a safety entry to EnvironmentConfig.SAFETY_LIST
- * and dismisses. On error it dismisses and shows the error message as a toast.
+ * and dismisses. On error it dismisses and shows the error message as a toast. If keepOpenOnError
+ * is set, an error shows the toast but leaves the dialog open, so that the second button can be
+ * tapped again. The second button is disabled and dimmed while its request is running.
  */
 package com.galmeto.base.dialog
 
@@ -27,6 +29,14 @@
  */
 class UseItAgainDialog(var roomId:String = "", var prid:Int = 0, var chooseId:Int = 0) : BaseDialogFragment() {
 
+    /**
+     * Decides what happens to the dialog when the request fails.
+     * false: the dialog closes, and the user has to open it again for another attempt.
+     * true: the dialog stays open, and the user can try again with the second button.
+     * Set it before the dialog is shown.
+     */
+    var keepOpenOnError: Boolean = false
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -45,6 +55,8 @@
 
         requireView().findViewById<TextView>(R.id.tvBtn2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // Disabled before the request starts, so that a repeated tap cannot send another one.
+                setUseInProgress(true)
                 ReposityManager.getInstance().getReposity(GiftReposity::class.java)
                     .useprop(UserInfoManager.userId, roomId, prid, chooseId.toString() + "")
                     .subscribe(Consumer<Any> { propBean -> onSuccess(propBean as PackPropBean) }, Consumer<Throwable> { e -> onError(e) })
@@ -64,11 +76,31 @@
             }
 
             fun onError(e: Throwable) {
-                dismiss()
+                if (keepOpenOnError) {
+                    setUseInProgress(false)
+                } else {
+                    dismiss()
+                }
                 ToastUtil.showToast(AppCache.getContext(), e.message)
             }
         })
 
+    }
+
+    /**
+     * Disables and dims the second button while its request is running, and restores it when
+     * another attempt is allowed. The first button is left alone, so the user can always leave.
+     */
+    private fun setUseInProgress(inProgress: Boolean) {
+        // The view may be gone if the user closed the dialog before the request finished.
+        val useButton = view?.findViewById<TextView>(R.id.tvBtn2) ?: return
+        useButton.isEnabled = !inProgress
+        useButton.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    companion object {
+        /** Opacity of the second button while its request is running. */
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 
     override fun onDestroyView() {
